The report tests only walk forward: menu to list, list to period page, list to report. Nothing checks what a user gets when going back from a report, from a list or from the period page without confirming, or after a refresh the server accepts. Nothing checks the earliest start the period picker offers either. The tablet only has a forward path. The period steps are also spelled out inline, so any new period case would have to copy them. Wanted: cases for these paths on phone and tablet, with the period steps shared, keeping every existing check.

Today every test in this class starts from the category menu and moves forward. `oneCategoryListsItsReportAndOpensIt` opens group 1, checks the title "健康檢查報告" and waits for the list to have rows. It then refreshes with a refused token, signs in again and opens the row, ending on a `ReportDetailFragment` whose web view holds "成人健康檢查報告". `shorterPeriodLeavesOutOlderReports` opens the period page, moves the start thirty days back and expects the list gone and the empty message shown. The tablet test opens the health check category in the side list and opens its first row. No test ever comes back from any of these pages, and going back is where pages rebuild their views and probably query again.

Only a refused refresh is tested. Its partner, a refresh the server accepts, is not. The refused case shows that a failure keeps the one row. Nothing shows that a successful refresh returns that same row rather than, say, doubling it or clearing the adapter. I want a case that runs `onRefresh` through `TestServer.await` on `QueueType.ACCESS_PHR_DATA_QUANTITY_BY_DATE` with the signed-in token and expects `success` to be true. Then, after idling, the list should still count exactly one row.

Back navigation needs three cases on the phone. From a report, a back press should return to a `ReportListFragment` with the same title and one row. From a list, it should return to the menu with all fourteen groups. From the period page left without confirming, it should return to the list with its row intact, even though a shorter start was picked on the way. The last case matters because the start date is chosen in a dialog before `button_ok`. If the page applied the date as soon as the dialog closed, leaving without confirming would still filter the list. The thirty-day start is the value that makes the difference visible. Under it the filtered list in the existing test shows no report, so one row after going back can only mean the shorter start was dropped.

For going back I use `activity.onBackPressed()` followed by `TestServer.idle()`, wrapped in a small `back()` helper. I prefer it to `getSupportFragmentManager().popBackStackImmediate()`. The back press is what a user does, and the activity probably has its own handling on top of the fragment stack that popping directly would skip. I do not wrap the back press in `opening`. The page being returned to already existed, and `reportList()` waits anyway until rows are there and visible. So a query made on the way back is answered before any row count is read.

For the menu after going back I look up `R.id.excpListView` on the top fragment and assert it is not null before counting groups. The menu's fragment class is not named anywhere in the tests, so finding its view is the honest check. A missing view then fails as a plain assertion rather than as a null pointer. That needs `assertNotNull`, the one new import.

The period picker has a lower bound that the existing test checks only by year. Nothing tests a start at that bound. The comment there says the start "may go back to the list's five years". The default list already shows the one report, so a start at the picker's own `getMinDate()` should keep that report. I add a case that reads the min date into a `Calendar` and confirms the picker with it. After applying, it expects `reportList()` to give one row and the empty message not to be visible. I check "not visible" rather than a specific `GONE` or `INVISIBLE`. The existing test only ever asserts the message as visible, so I do not know which hidden state the page uses.

Take an example. Under the present lines, a start thirty days back gives a hidden list and a visible empty message, and that stays. Under the new lines, a start at the min date, five years back from today, should give one visible row. A thirty-day start followed by a back press instead of `button_ok` should also give one visible row.

To keep these period cases from each repeating eleven lines, I pull the steps out of `shorterPeriodLeavesOutOlderReports`. `openPeriod()` taps `button_filter`, idles and asserts `ReportSetDurationFragment`. `startPicker()` taps `layout_date_start` and returns the latest `DatePickerDialog`. `confirm(picker, day)` calls `updateDate` with the day's year, month and date, presses the positive button and idles. `applyPeriod()` taps `button_ok`, idles and asserts `ReportListFragment`. The existing test becomes a sequence of these calls and keeps every check it had: the type check on the period page, both year bounds, and the hidden list with the visible empty message. The assertion that the list is back on top moves inside `applyPeriod`, so it still runs at the same point.

I keep `applyPeriod` outside `opening`, as the existing test does. That test idles after `button_ok` and then uses `waitFor` on the list's visibility. Holding the server there is not needed for what it checks, and changing it would alter the existing flow.

On the tablet the same gap exists. The test opens the health check category in `R.id.report_detail_list` and goes to a report, but it never comes back. I move the steps that reach the side list's rows into a `tabletList()` helper. The helper asserts `ReportTabletFragment`, clicks flat position 1 with id 1 on `R.id.report_tree`, idles and waits for rows. It carries over the comment about no group being expanded and the list loading in the same fragment. The existing tablet test calls it and keeps its title check. A new tablet case opens the first row and presses back. It then expects the top fragment to be the `ReportTabletFragment` again, with its side list refilling. I look the list up again after going back because the fragment's view may have been rebuilt. The list held before the report opened could then be a detached view whose adapter no longer changes.

An approach the code itself suggests would be to fold these back checks into the existing forward tests, for instance by pressing back at the end of `oneCategoryListsItsReportAndOpensIt`. I keep them separate. That test already mixes a refused refresh and a fresh sign-in, so a failure on the way back would be hard to tell apart from one caused by those steps. Separate cases also fail by name.

The header comment describes how taps and waits are done in this class. Adding back navigation makes it incomplete, so I add one sentence saying that going back is a back press followed by idling, and that a list reached that way is read through `reportList`. Otherwise only "the tablet test" becomes false, since there are now two, so it becomes "the tablet tests".

Edge cases I keep in mind. `reportList()` is called after going back rather than reusing the earlier `ListView`, for the same reason as on the tablet. The successful refresh still idles after `await` so rows applied on the main looper are there before counting. The min-date case uses the date the picker reports, not a date I compute, so a picker that rounds its bound to the start of a day cannot push my chosen start outside it. No production code or shared helper outside this class changes. `TestServer`, `Member` and the stub server are used only in the ways already present here.

@@ -4,13 +4,15 @@
  * wraps every tap that opens a list or a report. It holds the server, taps, releases and idles, so
  * requests the new page makes while opening are answered only afterwards. reportList waits until a
  * list has rows and is visible. Refused requests are staged by saving an access token that the
- * stub server turns down. @Config on the tablet test switches to the layout where menu and list
- * share one fragment.
+ * stub server turns down. @Config on the tablet tests switches to the layout where menu and list
+ * share one fragment. Going back is a back press followed by idling; a list reached that way is
+ * read again through reportList.
  */
 package com.galvonex.app.phr.fragment.management.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,54 @@
         opening(() -> menu.performItemClick(null, group, group));
     }
 
+    /** Opens the period page from the list currently shown. */
+    private void openPeriod() {
+        top().getView().findViewById(R.id.button_filter).performClick();
+        TestServer.idle();
+        assertTrue(top() instanceof ReportSetDurationFragment);
+    }
+
+    /** Opens the start picker on the period page. */
+    private DatePickerDialog startPicker() {
+        top().getView().findViewById(R.id.layout_date_start).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the picker to the given day and confirms it. */
+    private void confirm(DatePickerDialog picker, Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idle();
+    }
+
+    /** Confirms the period page, which gives way to the list. */
+    private void applyPeriod() {
+        top().getView().findViewById(R.id.button_ok).performClick();
+        TestServer.idle();
+        assertTrue(top() instanceof ReportListFragment);
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        TestServer.idle();
+    }
+
+    /** On the tablet, opens the health check category in the side list and waits for its rows. */
+    private ListView tabletList() {
+        Fragment tablet = top();
+        assertTrue(tablet instanceof ReportTabletFragment);
+        ExpandableListView menu = tablet.getView().findViewById(R.id.report_tree);
+        // On the tablet tree, no group is expanded, so flat position 1 with id 1 is group 1, the
+        // health check category. The list then loads in the same fragment, without the opening
+        // helper.
+        menu.performItemClick(null, 1, 1);
+        TestServer.idle();
+
+        ListView list = tablet.getView().findViewById(R.id.report_detail_list);
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     private static int yearOf(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
@@ -157,6 +207,39 @@
     }
 
     @Test
+    public void aRefreshTheServerAcceptsKeepsTheRow() {
+        openGroup(1);
+        reportList();
+        // With the signed-in token the refresh is answered, and the same single row comes back.
+        assertTrue(TestServer.await(QueueType.ACCESS_PHR_DATA_QUANTITY_BY_DATE, () -> ((ReportListFragment) top()).onRefresh()).success);
+        TestServer.idle();
+        assertEquals(1, reportList().getAdapter().getCount());
+    }
+
+    @Test
+    public void backFromAReportReturnsToTheSameList() {
+        openGroup(1);
+        clickRow(reportList(), 0);
+        assertTrue(top() instanceof ReportDetailFragment);
+
+        back();
+        assertTrue(top() instanceof ReportListFragment);
+        assertEquals("健康檢查報告", ((TextView) top().getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(1, reportList().getAdapter().getCount());
+    }
+
+    @Test
+    public void backFromAListReturnsToTheMenu() {
+        openGroup(1);
+        assertTrue(top() instanceof ReportListFragment);
+
+        back();
+        ExpandableListView menu = top().getView().findViewById(R.id.excpListView);
+        assertNotNull(menu);
+        assertEquals(14, menu.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void aFirstQueryTurnedDownStillShowsTheList() {
         // The token is replaced before the category opens, so the list's very first query is
         // refused and only the empty message is expected.
@@ -171,12 +254,9 @@
     public void shorterPeriodLeavesOutOlderReports() {
         openGroup(1);
         reportList();
-        top().getView().findViewById(R.id.button_filter).performClick();
-        TestServer.idle();
-        assertTrue(top() instanceof ReportSetDurationFragment);
-
-        top().getView().findViewById(R.id.layout_date_start).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        openPeriod();
+
+        DatePickerDialog picker = startPicker();
         // The start may go back to the list's five years and no later than the end.
         Calendar fiveYearsAgo = Calendar.getInstance();
         fiveYearsAgo.add(Calendar.YEAR, -5);
@@ -187,36 +267,71 @@
         // A start thirty days back is later than the category's one report, so the filtered list
         // is hidden and the empty message is shown.
         monthAgo.add(Calendar.DATE, -30);
-        picker.updateDate(monthAgo.get(Calendar.YEAR), monthAgo.get(Calendar.MONTH), monthAgo.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.idle();
-        top().getView().findViewById(R.id.button_ok).performClick();
-        TestServer.idle();
-
-        assertTrue(top() instanceof ReportListFragment);
+        confirm(picker, monthAgo);
+        applyPeriod();
+
         View list = top().getView().findViewById(R.id.list_report);
         TestServer.waitFor(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, top().getView().findViewById(R.id.text_empty_message).getVisibility());
     }
 
     @Test
+    public void aStartAtTheFiveYearLimitKeepsTheReport() {
+        openGroup(1);
+        reportList();
+        openPeriod();
+
+        DatePickerDialog picker = startPicker();
+        // The earliest day the picker allows is the list's own five-year start, so the one report
+        // stays in the filtered list.
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(picker.getDatePicker().getMinDate());
+        confirm(picker, earliest);
+        applyPeriod();
+
+        assertEquals(1, reportList().getAdapter().getCount());
+        assertFalse(top().getView().findViewById(R.id.text_empty_message).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingThePeriodPageWithoutConfirmingKeepsTheList() {
+        openGroup(1);
+        reportList();
+        openPeriod();
+
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.DATE, -30);
+        confirm(startPicker(), monthAgo);
+        // Going back instead of confirming drops the shorter start, so the one report is still
+        // listed.
+        back();
+
+        assertTrue(top() instanceof ReportListFragment);
+        assertEquals(1, reportList().getAdapter().getCount());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletShowsMenuAndListSideBySide() {
-        Fragment tablet = top();
-        assertTrue(tablet instanceof ReportTabletFragment);
-        ExpandableListView menu = tablet.getView().findViewById(R.id.report_tree);
-        // On the tablet tree, no group is expanded, so flat position 1 with id 1 is group 1, the
-        // health check category. The list then loads in the same fragment, without the opening
-        // helper.
-        menu.performItemClick(null, 1, 1);
-        TestServer.idle();
-
-        ListView list = tablet.getView().findViewById(R.id.report_detail_list);
-        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = tabletList();
         clickRow(list, 0);
         Fragment detail = top();
         assertTrue(detail instanceof ReportDetailFragment);
         // The title is checked only at its end, so anything before the category name is ignored.
         assertTrue(((TextView) detail.getView().findViewById(R.id.title)).getText().toString().endsWith("健康檢查報告"));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletBackFromAReportReturnsToMenuAndList() {
+        clickRow(tabletList(), 0);
+        assertTrue(top() instanceof ReportDetailFragment);
+
+        back();
+        Fragment tablet = top();
+        assertTrue(tablet instanceof ReportTabletFragment);
+        // The side list is looked up again, since the fragment's view may have been rebuilt.
+        ListView list = tablet.getView().findViewById(R.id.report_detail_list);
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+    }
 }
